Keyboard reports depend on how the keyboard moves, not on whether it is up. In portrait, a keyboard that slides in or out over several layout passes can go unreported, and a view that fills its whole root never gets a report at all. Listeners also never learn that an open keyboard has changed height.

Opening and closing should be judged by how far the gap stands above the smallest portrait gap seen, still needing more than a fifth of the screen, and reported heights measured from there. Listeners should be able to follow height changes while open. Existing listeners must compile untouched.

The present code compares each portrait gap with the gap from the pass before it. lastHeight holds that earlier gap, offsetH is the difference, and a report goes out only when offsetH alone is beyond threshold in one direction. That detects a jump between two passes, which is not the same as detecting a keyboard that is up.

The first consequence is the slide. Take a 2400-pixel display, where threshold is 480, and a view whose closed gap is 132. If the keyboard arrives in one pass at 1032, offsetH is 900 and listeners get true with 900. If it arrives at 432, 732 and 1032, each offsetH is 300, no step passes 480, and nobody is told. Closing in the same steps is worse after a reported opening: keyboardShowing stays true, so the next opening is swallowed as well.

The second consequence comes from zero doing double duty. lastHeight starts at zero to mean that nothing is recorded, but zero is also the honest gap of a view as tall as its root. For such a view the pass from 0 to 900 is taken as the first measurement and only recorded. The pass back from 900 to 0 gives offsetH of -900 while keyboardShowing is still false, so that is silent too, and lastHeight is back at zero. The cycle repeats forever without one report.

The third gap is that an open keyboard has no way to say it has changed size. A suggestion strip that lifts the gap from 1032 to 1182 gives offsetH of 150, which is ignored. A listener that has moved a text field up by 900 stays 150 short.

All three go away if I measure from a resting position instead of from the last pass. I keep closedGap, the smallest portrait gap seen so far, and take the keyboard height as the gap minus closedGap. Above threshold means open, at or below it means closed. Starting closedGap at Integer.MAX_VALUE lets Math.min accept the first measurement whatever it is, including zero, so no real value is mistaken for an empty one.

With those rules the sliding example runs differently. At 132 the height is 0, at 432 it is 300 and still silent, at 732 it is 600 and listeners get true with 600, and at 1032 it is 900 and goes out as a height change. Back at 132 the height is 0 and they get false with 0. The full-height view gets true with 900 at its second pass and false with 0 at its third. The plain jump from 132 to 1032 still gives true with 900, as today.

I considered adding up the small steps until they pass threshold, which would keep lastHeight. That needs a rule for when the sum starts again, and it amounts to a resting gap held indirectly. Lowering threshold is no better: it would still depend on how many passes the slide takes, and it would let navigation bar changes through. Keeping the minimum is simpler, and it corrects itself if the first pass finds the keyboard open or the view not yet laid out, because the next smaller gap takes over.

A keyboard already open at the first measured pass still cannot be recognised, since that gap is the only reference there is. It sets closedGap at, say, 1032, closing brings closedGap down to 132 without a report, and the next opening is reported with 900. That matches what the present lines do for the same sequence, so I keep the limitation and say it in the comment.

For the height changes I do not want to call onKeyboardChanged again with true. Opened and closed alternate today, and a listener that starts an animation or counts openings probably relies on that. A separate callback, onKeyboardHeightChanged, carries the new height instead. It has to be a default method with an empty body, so that existing implementations compile and KeyboardHeightListener keeps a single abstract method for anyone passing a lambda. reportedHeight remembers the last value sent, so repeated passes at the same gap stay quiet.

Two differences are worth stating because existing listeners can notice them. Closing is now decided by where the gap ends up, not by the size of the drop. From 132 to 1132 and then to 642, the present code sees a drop of 490 and reports closed, whereas the height is still 510, so it becomes a height change. Also, if the closed gap has grown a little since its minimum, perhaps because a navigation bar appeared, that growth is included in the reported height. Re-learning the closed gap from small increases would bring the slide problem straight back, so I accept this.

Landscape passes remain skipped, and they now leave closedGap and keyboardShowing alone in the way they left lastHeight alone. If the keyboard closes while the device is in landscape, the next portrait pass finds a small height and reports the closing. The state is set before the listeners are called in every branch, so a listener that throws into the surrounding catch does not cause the same report on the next pass. The opening comment, the note on threshold and the method comment all describe changes between passes, so they have to describe the distance from the closed gap.

Tests should feed gap sequences with a threshold of 480 and pin the exact callbacks. The useful ones are the single jump, the slide in and out in steps of 300, the full-height view starting at 0, the 150 growth while open giving 1050, and a repeated identical gap giving nothing. The boundary matters too: a height of exactly 480 is closed and 481 is open. A sequence starting at 1032 should stay silent until the keyboard has gone down and come up again.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing in portrait by watching the gap between a view's
  * height and its root view's height on each layout pass. attach registers the listener, and when
- * the given lifecycle is destroyed it removes the listener and clears all listeners. Only a gap
- * change larger than a fifth of the screen height counts, and keyboardShowing keeps open and close
- * reports alternating.
+ * the given lifecycle is destroyed it removes the listener and clears all listeners. The keyboard
+ * counts as open while the gap exceeds the smallest one seen by more than a fifth of the screen
+ * height, however many passes it takes to get there. keyboardShowing keeps open and close reports
+ * alternating, and height changes in between are reported separately.
  */
 package com.talvitia.sports.base;
 
@@ -27,20 +28,31 @@
     private boolean keyboardShowing = false;
     private int threshold;
     /**
-     * Gap from the previous portrait layout; zero until the first one is recorded.
+     * Smallest gap seen in portrait, taken as the gap with the keyboard closed;
+     * Integer.MAX_VALUE until the first one is recorded.
      */
-    private int lastHeight = 0;
+    private int closedGap = Integer.MAX_VALUE;
+    /**
+     * Keyboard height last passed to the listeners; only meaningful while keyboardShowing is true.
+     */
+    private int reportedHeight = 0;
 
     public interface KeyboardHeightListener {
 
         public void onKeyboardChanged(boolean isVisible, int keyboardHeight);
 
+        /**
+         * Called when the keyboard stays open but its height is no longer the one last reported.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
+
     }
 
     private KeyboardHeightObserver(Lifecycle lifecycle, View view) {
         this.viewRef = new WeakReference<>(view);
-        // A fifth of the screen height is the smallest gap change that counts, for example 480 on
-        // a 2400-pixel display.
+        // The gap must exceed the closed gap by more than a fifth of the screen height to count as
+        // an open keyboard, for example by more than 480 on a 2400-pixel display.
         this.threshold = DisplayUtils.getScreenHeight(view.getContext()) / 5;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
@@ -53,6 +65,12 @@
         });
     }
 
+    private void notifyHeightChanged(int keyboardHeight) {
+        for (KeyboardHeightListener listener : listeners) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     private void notifyListeners(boolean isVisible, int keyboardHeight) {
         for (KeyboardHeightListener listener : listeners) {
             listener.onKeyboardChanged(isVisible, keyboardHeight);
@@ -60,7 +78,7 @@
     }
 
     /**
-     * 根据根视图高度与当前视图高度之差的变化判断键盘弹起或收起（仅竖屏）
+     * 根据根视图高度与当前视图高度之差相对键盘收起时的增量判断键盘弹起、收起或高度变化（仅竖屏）
      */
     @Override
     public void onGlobalLayout() {
@@ -70,24 +88,28 @@
         }
         try {
             int currentHeight = viewRef.get().getRootView().getHeight();
-            // Landscape passes are skipped and leave lastHeight unchanged.
+            // Landscape passes are skipped and leave closedGap and keyboardShowing unchanged.
             if (currentHeight >= viewRef.get().getRootView().getWidth()) {
-                int keyboardHeight = currentHeight - viewRef.get().getHeight();
-                if (keyboardHeight != lastHeight) {
-                    // The first measured gap only sets the baseline, so a keyboard already open at
-                    // that point is not reported.
-                    if (lastHeight != 0) {
-                        //键盘弹起或收起
-                        int offsetH = keyboardHeight - lastHeight;
-                        if (offsetH > threshold && !keyboardShowing) {
-                            keyboardShowing = true;
-                            notifyListeners(true, offsetH);
-                        } else if (offsetH < -threshold && keyboardShowing) {
-                            keyboardShowing = false;
-                            notifyListeners(false, 0);
-                        }
+                int gap = currentHeight - viewRef.get().getHeight();
+                // The first measured gap only sets the baseline, so a keyboard already open at
+                // that point is not reported until it has closed and opened again.
+                closedGap = Math.min(closedGap, gap);
+                int keyboardHeight = gap - closedGap;
+                if (keyboardHeight > threshold) {
+                    if (!keyboardShowing) {
+                        //键盘弹起
+                        keyboardShowing = true;
+                        reportedHeight = keyboardHeight;
+                        notifyListeners(true, keyboardHeight);
+                    } else if (keyboardHeight != reportedHeight) {
+                        //键盘高度变化
+                        reportedHeight = keyboardHeight;
+                        notifyHeightChanged(keyboardHeight);
                     }
-                    lastHeight = keyboardHeight;
+                } else if (keyboardShowing) {
+                    //键盘收起
+                    keyboardShowing = false;
+                    notifyListeners(false, 0);
                 }
             }
         } catch (Exception e) {
